On the avatar setup screen, the picked picture shows in the preview only until the screen's view is rebuilt. After a rotation, a return from the back stack or process recreation, the preview is empty again, although the avatar has already been sent for upload. The user may think the choice was lost and pick again. The preview should survive these cases without a second upload.

When the picker returns successfully, onActivityResult reads the "output" URI into a local variable, loads it into avatarView and passes it to uploadAvatar. After that the fragment forgets the URI. When the view is built again, onViewCreated looks up avatar_image_view and attaches its listeners, but it loads nothing. VKImageView probably does not restore its own picture, since image views normally don't, so the user sees the preview as it was before any pick.

There are two ways to lose the preview. If only the view is destroyed, for example while the fragment is on the back stack, the instance survives and a field is enough. If the activity is recreated, the instance is new and the URI has to come from the saved state. I therefore keep the URI in a nullable field, pickedAvatar, write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a fragment that is recreated while on the back stack gets no view. Its field would then still be null at the next save, and the URI would be lost on a second recreation. Because onCreate runs once per instance, it also cannot overwrite a newer pick when just the view is rebuilt.

Restoring must only draw the picture. Replaying the whole success branch would upload the avatar again and send another AVATAR screen action for a choice the user made once. For that reason onViewCreated calls only avatarView.load, right after avatarView is assigned, and the upload stays in onActivityResult. If a new picker result arrives after recreation, it should be delivered once the view exists, so it replaces both the restored picture and the field.

Take a pick of file:///tmp/a.jpg followed by a rotation that recreates the activity. Today the URI is loaded and uploaded once, and then the new avatarView receives no load call at all. With the field, the saved bundle holds file:///tmp/a.jpg, the new instance reads it in onCreate, and onViewCreated loads "file:///tmp/a.jpg" while uploadAvatar is still called only once. If the user has picked nothing, the bundle holds null, pickedAvatar stays null and no load happens, so a first visit looks as it does now. A cancelled picker never reaches the assignment, so an earlier pick remains in place.

One limit remains: if the picker returns a content URI with a temporary grant, that grant may not outlive the process, and the preview could then stay empty as it does today. Which kind of URI the picker returns still has to be checked. A test should deliver a result, recreate the fragment, and assert that the new preview loads the same URI and that the upload ran exactly once. It should also cover rebuilding only the view, recreating twice while on the back stack, and a recreation with no pick.

@@ -28,9 +28,28 @@
 
     companion object {
         private const val REQUEST_CODE = 13
+        private const val STATE_PICKED_AVATAR = "picked_avatar"
     }
 
     private lateinit var avatarView: VKImageView
+
+    /**
+     * Last avatar the user picked, or null before the first pick. Outlives the view so that the
+     * preview can be shown again when the view is rebuilt.
+     */
+    private var pickedAvatar: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view,
+        // but its state can still be saved again.
+        pickedAvatar = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_AVATAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_AVATAR, pickedAvatar)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +67,7 @@
         if( requestCode == REQUEST_CODE) {
             if ( resultCode == Activity.RESULT_OK && data != null) {
                 val uri = data.getParcelableExtra<Uri>("output")
+                pickedAvatar = uri
                 avatarView.load(uri.toString())
                 UploadBridge.instance.uploadAvatar(AuthBridge.getInstance().getUserId(), uri as Uri)
                 statSender?.sendScreenAction(SocialStatSender.Screen.AVATAR, SocialStatSender.Status.DEFAULT)
@@ -63,6 +83,9 @@
         // listener is attached here.
         super.onViewCreated(view, savedInstanceState)
         avatarView = view.findViewById(R.id.avatar_image_view)
+        // Only the preview is restored: the upload and the screen action already happened when the
+        // picker returned.
+        pickedAvatar?.let { avatarView.load(it.toString()) }
         // Both views start the same picker flow, so either tap comes back through onActivityResult
         // with REQUEST_CODE.
         view.findViewById<View>(R.id.big_icon).setOnClickListener {
